The parcel code for the review-library counts spells out the same null handling separately for each of the three counts, both when writing and when reading. The rule that a presence flag comes before each value is therefore repeated six times. A slip in any one copy would shift every later read and silently produce wrong counts.

Please simplify this so that the rule is stated once for writing and once for reading. The parcel contents, the field order and the values that come back, including nulls, must stay exactly as they are today.

In writeToParcel, each of recentLessonCount, wrongAnswerCount and bookmarkCount has its own if/else. A null count writes the flag 0, and any other count writes the flag 1 followed by the value. The three blocks differ only in the property they name. createFromParcel mirrors them with three identical expressions that read a flag and then return either null or the next int. The behaviour is correct today, so what I want to fix is the repetition.

The repetition matters because a parcel carries no field names here, only a sequence of ints. Suppose the counts are 5, 7 and 2, and the middle block loses its writeInt(1). The parcel then holds 1, 5, 7, 1, 2. The reader still gets 5 for recentLessonCount, but it takes 7 as the flag for wrongAnswerCount and returns 1 as its value, and bookmarkCount is misread as well. Nothing on that path checks the values, so the mistake would surface only as odd numbers. With six copies of the rule, such a slip is easy to make and hard to spot.

I will state the rule once per direction, in two private extension functions on Parcel: writeNullableInt and readNullableInt. writeToParcel then becomes three calls, one per property, and each constructor argument in createFromParcel becomes one call. What remains in those two methods is the field order, which is the only part that really belongs to this class. The flag format moves to the helpers.

Both helpers go in the companion object, next to each other and just after CREATOR. The writer could instead be a private member of the class, beside writeToParcel, but the two functions are halves of one format and should be read together. From the companion, both writeToParcel and the anonymous Creator can call them without qualification. Making them private keeps them out of the API that other code can use. A shared utility for other parcelable classes might be worth having, but that depends on code elsewhere, and I would rather not widen this change for it.

Another option is writeValue and readValue, which handle null themselves. They would shorten the code too, but they write a type tag of their own, so the parcel contents would change. A sentinel such as -1 for null would also change the contents, and it would take one int value out of use. Keeping the 0 or 1 flag avoids both problems, and the helpers need nothing beyond the readInt and writeInt calls already in use.

For counts 5, null and 2, the present blocks write 1, 5, 0, 1, 2, and the three new calls write the same five ints in the same order. Reading them back gives 5, null and 2 in both versions. A count of 0 is the case most easily confused with null. It is written as 1, 0 and read back as 0, because the flag and not the value decides whether the result is null. readNullableInt also keeps the present test against 0, so any nonzero flag still means that a value follows.

Order still matters after this change. Kotlin evaluates the constructor arguments in the order they are written, so the calls to readNullableInt have to follow the order of the calls in writeToParcel. The existing comment in createFromParcel says this and stays true, as does the comment in writeToParcel with its worked example. The header comment credits writeToParcel with placing the flag and CREATOR with reading the pairs. I will reword it to name the two helpers and to leave the field order to their callers.

A test should write an instance to a Parcel, reset the position to 0, recreate the instance through CREATOR and compare the two. Useful inputs are all counts null, all counts set, a null in the middle as in 5, null, 2, and a count of 0. Since the stored form must not move, one case should also read the raw ints and expect 1, 5, 0, 1, 2 for that mixed input. A round trip alone would still pass if both helpers changed the format in the same way.

@@ -1,8 +1,8 @@
 /*
  * Carries three optional review-library counts for history lessons, wrong answers and bookmarks,
- * which Gson maps from snake_case keys. So that nulls survive a parcel round trip, writeToParcel
- * puts a presence flag before each value, and CREATOR reads the same flag-then-value pairs in the
- * same field order.
+ * which Gson maps from snake_case keys. So that nulls survive a parcel round trip,
+ * writeNullableInt puts a presence flag before each value and readNullableInt reads it back;
+ * writeToParcel and CREATOR call them in the same field order.
  */
 package com.jalnelia.mangolingo.data.entity.library
 
@@ -31,24 +31,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable Int is written as the flag 0 for null, or as 1 followed by the value; for
         // counts 5, null, 2 the parcel holds 1, 5, 0, 1, 2.
-        if (this.recentLessonCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.recentLessonCount)
-        }
-        if (this.wrongAnswerCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.wrongAnswerCount)
-        }
-        if (this.bookmarkCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.bookmarkCount)
-        }
+        parcel.writeNullableInt(this.recentLessonCount)
+        parcel.writeNullableInt(this.wrongAnswerCount)
+        parcel.writeNullableInt(this.bookmarkCount)
     }
 
     companion object {
@@ -58,13 +43,25 @@
                 // Each argument reads its flag first and reads a value only when the flag is
                 // nonzero, so the arguments must stay in writeToParcel's order.
                 return ReviewLibraryUpdatedItemCount(
-                    recentLessonCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    wrongAnswerCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    bookmarkCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    recentLessonCount = parcel.readNullableInt(),
+                    wrongAnswerCount = parcel.readNullableInt(),
+                    bookmarkCount = parcel.readNullableInt(),
                 )
             }
 
             override fun newArray(size: Int): Array<ReviewLibraryUpdatedItemCount?> = arrayOfNulls(size)
         }
+
+        // These two define the flag-then-value format together, so change them only as a pair.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
